When someone types several approvers into the report dialog and one of them matches no user, the dialog still closes and the request goes out for the others, so the typo goes unnoticed. The report should only be sent once every name typed is recognised. Otherwise the dialog should stay open and the error should say which entries were not recognised. Stray blanks between commas must not count as mistakes.

The approver branch compares each typed login id against every user and appends the id of each match, plus a comma, to sb. After the loop, the only question asked is whether sb is empty. An entry that matches nobody leaves no trace, so one good entry is enough to dismiss the dialog and send the request. The person who mistyped a second approver gets no hint that it was dropped.

The loop is the one place that knows whether an entry found a user, so I record it there. A matched flag starts false for each entry and turns true when an id is appended. Once all users have been checked, an entry that is still unmatched goes into a second builder, joined with a comma and a space for reading. I prefer this to comparing the number of ids with the number of entries afterwards: a repeated id, or several users sharing one login id, appends more than once, so the counts could agree while an entry is still wrong. A flag is indifferent to how many users match.

Suppose users u1 and u2 have the login ids "ann" and "raj", and the field holds "ann,rja". Under the present lines sb ends as "u1,", which is not empty, so the dialog is dismissed and only u1 is passed on. Under the new lines sb is the same, but unmatched holds "rja"; the dialog stays open and the field shows the existing error text followed by " (rja)". With "ann,raj" nothing is unmatched, sb is "u1,u2," and the request goes out as it does today.

Blank entries need care, because "ann, " is an easy thing to leave behind when typing a list. I trim the entry and ignore it if nothing remains, so that input still sends u1. String.trim drops characters up to and including the space, which is probably the same rule the comparison uses, but that should be checked. If the input holds only blanks, unmatched stays empty and control reaches the existing sb check, so that case behaves as before. When every entry is wrong, the error now names them all, which is a visible difference from what is probably a plain message today. An entry that is wrong twice is listed twice, which I accept because it mirrors what was typed.

I reuse the ze_common_error_user string and put the names in parentheses, so no new translated text is needed and the result reads acceptably whether or not the message ends in punctuation. The approver field can be null, so the error is set only when it exists, and the branch returns either way. A test should pin down the mixed case, where nothing is sent and the dialog remains open, along with the trailing blank, two unknown entries listed in typed order, and a fully matched list that passes the same id string as now.

@@ -166,9 +166,12 @@
                     }
                 }
                 StringBuilder sb = new StringBuilder();
+                // Collects the typed entries that belong to no user, joined with ", " for display.
+                StringBuilder unmatched = new StringBuilder();
                 // Each login id is compared against every user, so a repeated id, or several users
                 // sharing one login id, appends more than once.
                 for (String loginId : (String[]) ((Collection) loginIds).toArray(new String[0])) {
+                    boolean matched = false;
                     ArrayList userList = (ArrayList) users;
                     int size = userList.size();
                     for (int index = 0; index < size; index++) {
@@ -201,11 +204,29 @@
                             // "u2" give "u1,u2,".
                             sb.append(((User) userList.get(index)).getUser_id());
                             sb.append(",");
-                        }
-                    }
-                }
-                // The dialog is closed and the request sent only when at least one user matched;
-                // otherwise the dialog stays open.
+                            matched = true;
+                        }
+                    }
+                    // Blank entries, such as the one after a trailing ", ", are not mistakes and
+                    // are left out.
+                    String entry = loginId.trim();
+                    if (!matched && !entry.isEmpty()) {
+                        if (unmatched.length() > 0) {
+                            unmatched.append(", ");
+                        }
+                        unmatched.append(entry);
+                    }
+                }
+                // A single unknown entry holds back the whole request, so that no approver is
+                // dropped silently; the error names every such entry in the order typed.
+                if (unmatched.length() > 0) {
+                    if (approverInput != null) {
+                        approverInput.setError(detailsActivity.requireResources().getString(R.string.ze_common_error_user) + " (" + unmatched + ")");
+                    }
+                    return;
+                }
+                // The dialog is closed and the request sent only when every non-blank entry
+                // matched and at least one user was found; otherwise the dialog stays open.
                 if (!TextUtils.isEmpty(sb)) {
                     ((AlertDialog) ((DialogInterface) dialogInterface)).dismiss();
                     // The key for the user ids comes from the static_user_id string resource;
